The route details sheet always starts hidden and keeps its state to itself, so a screen that hosts it cannot choose how it starts or control it afterwards. Let the hosting screen supply and hold that state, while existing calls keep starting hidden.

RoutePlannerDetailsBottomSheet creates its RtDraggableBottomSheetState inside the "bottomSheet" slot, with initialValue fixed to Hidden, and hands it straight to RtDraggableBottomSheet. The function takes only the UI state, the top gap and a modifier, so the sheet state never reaches the caller. A screen that wants the details open as soon as a route is chosen has nothing to pass in and nothing to hold on to.

An initial value parameter alone would be smaller, but it would settle only the first frame: the state would still be locked inside the slot, and the caller could not follow it or act on it later. Accepting the whole RtDraggableBottomSheetState covers both needs. I name the parameter sheetState, as RtDraggableBottomSheet does, and default it to rememberRtDraggableBottomSheetState with Hidden. It goes last, after modifier, so positional and named calls that compile today still compile.

With the default, the state is remembered where the function is called rather than inside the slot. The layout composes that slot each time it measures, so I expect the two lifetimes to match in practice. The comment tying the state to the slot becomes false and has to go. A caller that supplies its own state also owns its lifetime, and should probably not share one state between two sheets.

A call with only state and expandedTopGap gives a Hidden sheet under the present lines and under the new ones. If a caller remembers a state with a different initialValue, it has no way to pass it today, whereas with the parameter the sheet uses that very object and starts in that value. The peek height stays at the measured height plus Dimens.size8dp in both cases. A test should pin down the Hidden default, and that changing a supplied state from outside moves the sheet.

@@ -30,12 +30,17 @@
  * @param state Details UI state
  * @param expandedTopGap The gap on the top of the bottom sheet when it is expanded.
  * @param modifier Modifier to be applied to the layout.
+ * @param sheetState State of the bottom sheet. Pass one to choose the value the sheet starts in,
+ * or to keep hold of the state outside the sheet. By default the sheet starts Hidden.
  */
 @Composable
 public fun RoutePlannerDetailsBottomSheet(
     state: RtRouteDetailsUi,
     expandedTopGap: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sheetState: RtDraggableBottomSheetState = rememberRtDraggableBottomSheetState(
+        initialValue = RtDraggableBottomSheetState.Value.Hidden
+    )
 ) {
     // The modifier passed in goes to the sheet, not to this layout. Only the sheet is placed; the
     // peek is measured just to read its height.
@@ -48,16 +53,14 @@
         }.first().measure(constraints).height.toDp()
 
         val bottomSheetPlaceable = subcompose(slotId = "bottomSheet") {
-            // Remembered inside the "bottomSheet" slot, so the state lives as long as that slot;
-            // it starts Hidden.
-            val bottomSheetState = rememberRtDraggableBottomSheetState(initialValue = RtDraggableBottomSheetState.Value.Hidden)
-
             // Peek height is the measured peek plus 8dp, e.g. a 120dp peek gives 128dp.
             RtDraggableBottomSheet(
                 modifier = modifier,
                 peekHeight = Dimens.size8dp + peekHeight,
                 expandedTopGap = expandedTopGap,
-                sheetState = bottomSheetState,
+                // Held outside the "bottomSheet" slot, so the caller can supply the state and
+                // keep using it.
+                sheetState = sheetState,
                 // The sheet has no peek slot: the peek, with its own handle, leads the content.
                 dragHandle = null,
                 content = {
